FindTagAdapter keeps two copies of the same data: the section list it was given, and a flattened list of every section's items built once in the constructor. getCount and getView read the copy, but the section counts that drive the sticky headers read the live sections. If a section's items change after the adapter is built, the two disagree, and headers and rows drift out of step. The adapter should read its items from the sections alone, so row count, row binding and header mapping always describe the same data. The flattened ordering of positions must stay the same.

Today the constructor stores the section list in sections and then copies every item of every section, in order, into a separate items list. getCount returns items.size() and getView binds items.get(position). getSectionCount and getSectionItemCount do not use that copy. They go straight to sections, and the sticky grid uses them to decide where each header falls among the positions.

So the adapter answers two related questions from two different sources. The copy is a snapshot taken at construction time, while the section counts are read live on every call. As long as nothing touches the section list or any section's items after the adapter is built, both agree. The class does nothing to enforce that, though. The list belongs to the caller: the fragment builds it and passes it straight in, so it probably keeps the reference.

A concrete case shows the drift. Take two sections holding 3 and 2 items, a0 to a2 and b0 to b1. The constructor produces five positions, getCount is 5, and getView(3) binds b0. Now suppose one more item is appended to the first section. getSectionItemCount(0) becomes 4, so the header mapping now treats position 3 as the fourth item of the first section and places the second header after it. getCount still says 5, though, so the grid only asks for five rows and the last one is never shown. getView(3) still binds b0, now under the first section's header.

The cleanest fix is to stop keeping the copy. The sections already say everything: how many items each holds and in what order. I can derive the total by summing getSectionItemCount over getSectionCount, and derive the item for a position by walking the sections and subtracting each section's size until the remaining offset falls inside one. Then getCount, getView and the header mapping all read the same live data, and they cannot disagree.

The code suggests another option: keep the flattened list but rebuild it whenever the data might have changed. That keeps the duplicate state and adds the question of when to refresh it. Also, registerDataSetObserver and unregisterDataSetObserver are overridden to do nothing, so there is no change notification to hook a rebuild onto. Another option is to copy the sections defensively so the caller cannot change them under the adapter. That would make the snapshot consistent, but the header counts would then also stop following the caller's list, which is arguably the opposite of what the live reads are there for. Dropping the copy is smaller and leaves a single source of truth.

The cost is that getCount and each getView call now loop over the sections instead of doing a single list access. A find page has a handful of sections, so this is a few iterations per call. I do not want to cache the total, because a cached count is exactly the kind of stale state I am removing.

The lookup goes into a private method, findItem, placed at the end of the class. It starts with offset equal to position and walks the sections in order. If the offset is less than the current section's items.size(), it returns section.items.get(offset). Otherwise it subtracts that size and moves on. It reads section.items exactly as the constructor did, through size() and get(), so I make no new assumption about that field's type. Negative positions skip the loop entirely.

Out-of-range positions need care. Today items.get(position) throws IndexOutOfBoundsException for a position below 0 or at least getCount(). The new method throws the same exception type whenever the walk ends without finding a slot or the position is negative, so a bad position still fails loudly instead of binding a wrong item or null. The message text is now the adapter's own, naming the position and the current count, rather than the list's message. That only matters for callers that are already wrong.

Empty sections in the middle must be handled, and the subtraction handles them naturally. With sections of sizes 2, 0 and 1, position 2 first leaves offset 0 after the first section. The empty second section fails the offset check and subtracts nothing, and the third section returns its only item. That matches what the old flattening produced for position 2. For the earlier example, findItem(3) drops to offset 0 after the first section and returns b0, the same as items.get(3). Position 5 drops to 2 and then to 0 and runs off the end, so it throws, just as items.get(5) does today.

One behaviour changes at the edges, and I want it stated. The constructor no longer touches the list, so passing null for secs no longer throws there. getSectionCount already returns 0 for null sections, so getCount returns 0 and the null checks in getSectionCount and getSectionItemCount now actually matter. A null items list inside a section still throws, just later, in getCount or findItem instead of in the constructor. The existing comment that every section's items must be non-null moves to getSectionItemCount, where that field is read.

Several comments have to follow the code. The header comment says the constructor flattens every section's items into one list, and that is no longer true. It should describe the positions as running through the sections in order and say that the adapter reads the sections directly. The flattening example in the constructor moves to getCount, because that is where the ordering is now computed. The ArrayList import becomes unused once the field goes, so it is removed; List is still needed.

Everything else stays as it is. getItem still returns null, ids are still 0, isEnabled and areAllItemsEnabled still return false, and isEmpty still returns false. getHeaderViewForSection is untouched, and setSource still only feeds the statistics context in getView. The fragment's call to the constructor with its section list and context, and its setSource call, compile and behave as before for the non-null list it passes.

A test should pin the ordering with uneven sections, for example sizes 3, 0 and 2. It should check that getCount is 5 and that getView binds the items in section order at positions 0 through 4. It should check that positions -1 and 5 throw IndexOutOfBoundsException. It should also mutate a section after construction and confirm that getCount, the item bound at each position and getSectionItemCount all reflect the change together. Finally, it should check that an adapter built with null sections reports a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Feeds a sticky-header grid of tags grouped into sections. The constructor flattens every
- * section's items, in order, into one list so grid positions index items directly. getSectionCount
- * and getSectionItemCount let the grid map those positions to the headers built by
- * getHeaderViewForSection. Rows are CellFindTag views and headers are CellFindTitle views, each
- * reused when passed back. Every row reports disabled, every id is 0, and getItem returns null.
+ * Feeds a sticky-header grid of tags grouped into sections. Grid positions run through every
+ * section's items in order, so each section's positions follow on from the previous section's.
+ * The adapter reads sections directly on every call instead of keeping a copy of their items, so
+ * getCount, getView and the getSectionCount and getSectionItemCount values that map positions to
+ * the headers built by getHeaderViewForSection always describe the same data. Rows are CellFindTag
+ * views and headers are CellFindTitle views, each reused when passed back. Every row reports
+ * disabled, every id is 0, and getItem returns null.
  */
 package com.baidu.music.lebo.ui.adapter;
 
@@ -19,32 +21,27 @@
 import com.baidu.music.lebo.ui.view.cell.CellFindTag;
 import com.baidu.music.lebo.ui.view.cell.CellFindTitle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FindTagAdapter extends BaseAdapter implements StickyHeaderAdapter {
     private Context context;
     private List<FindSection> sections;
-    private List<FindItem> items = new ArrayList<FindItem>();
     private String source = "";
 
     public FindTagAdapter(List<FindSection> secs, Context ctx) {
         context = ctx;
         sections = secs;
-        // Flattening example: sections holding 3 and 2 items give 5 positions, 0 to 2 from the
-        // first section and 3 to 4 from the second. secs and each section's items list must be
-        // non-null here.
-        for (int i = 0; i < sections.size(); i++) {
-            FindSection section = sections.get(i);
-            for (int j = 0; j < section.items.size(); j++) {
-                items.add(section.items.get(j));
-            }
-        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // Positions run through the sections in order: sections holding 3 and 2 items give 5
+        // positions, 0 to 2 from the first section and 3 to 4 from the second.
+        int count = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            count += getSectionItemCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +51,8 @@
 
     @Override
     public int getSectionItemCount(int sectionId) {
-        // sectionId must be a valid index into sections, or get throws.
+        // sectionId must be a valid index into sections, or get throws. Each section's items list
+        // must be non-null.
         return sections == null ? 0 : sections.get(sectionId).items.size();
     }
 
@@ -102,7 +100,7 @@
         if (root instanceof CellFindTag) {
             ((CellFindTag) root).mStatisticsContext.setFromContext(source);
 
-            FindItem item = items.get(position);
+            FindItem item = findItem(position);
             ((CellFindTag) root).setData(item);
         }
         return root;
@@ -148,4 +146,22 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Finds the item at a grid position by walking the sections in order. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    private FindItem findItem(int position) {
+        if (position >= 0) {
+            int offset = position;
+            for (int i = 0; i < getSectionCount(); i++) {
+                FindSection section = sections.get(i);
+                if (offset < section.items.size()) {
+                    return section.items.get(offset);
+                }
+                offset -= section.items.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
 }
